When the capture drive panel asks the device for a fresh drive status and that refresh fails or never completes, the user is told nothing. The old status message stays on screen as if it were current. In mass config, a read that fails partway also leaves the progress dialog open. A refresh that brings no new status should show the status as unknown, in the style used for problems. A request that failed should be reported through the usual request error handling, and no progress dialog should be left behind. Successful refreshes must behave as they do now.

A drive status refresh has two routes in this panel. In single-host mode the inner `Worker` runs a write and then up to ten reads, and `finished` takes the result. In mass-config mode the same write and reads come back one at a time through `feedbackReceived`. Both routes handle the good outcome properly, and both go quiet on every other one. The panel is opened from the config menu and the config view under `config.drive`, so the silence meets an ordinary user who only wants to know whether the drive is there.

In the single-host route, `construct` returns null when the write fails, when a read fails and when the reads run out. `finished` acts only on a non-null state, so all three look the same and none has any effect on the screen. A thrown exception fares little better, because its cause goes to the console as a stack trace. The root of it is that `construct` drops the requester that failed, so by the time `finished` runs there is nothing left to report.

In the mass-config route, a failed write only clears the busy state, and so does a failed read. The branch that gives up after too many reads does close the progress dialog, but the failed-read branch does not. Suppose the first two reads come back with the flag still set and a progress dialog is up, and the third read fails. Today the busy state clears, the dialog stays open and the status line keeps its old message. With the new handling the dialog closes, the status line reads as the `generic.unknown` text in bold red, and the failed reader goes to `RequesterErrorHandler`.

I want one method, `statusRefreshFailed`, that both routes call, because the wanted ending is the same: close any progress dialog, mark the status line, then report. It takes the requester and an optional exception. The status line matters as well as the report, since the message on it predates the refresh and is not confirmed by anything. I reuse `generic.unknown` instead of writing a new sentence, because a new text would need a new resource key, and a missing key would make the message worse.

Running out of reads needs separate care. No request failed there, so there is nothing for the error handler to explain, and I pass a null requester for that case. In `Worker` this means keeping the latest requester in a field before each `run`, and clearing it once the loop ends. For example, when all ten single-host reads still carry the flag, the present code returns null and the label keeps its old text. The new code also returns null, but the label changes to unknown and no error is raised. If the write itself fails, `_request` still holds that write and the handler receives it.

Order matters in two places. The handler probably puts up a modal dialog, so the label is set and the progress dialog closed before it is called. In `feedbackReceived` the busy state is cleared first for the same reason. For an exception I keep the stack trace, since it still helps when the failure comes before any requester exists, and I pass the cause on along with the requester.

The last branch for reads also receives successful reads that arrive when the drive is not USB. Those are not failures, so they must still do no more than clear the busy state, and I test `reader.isSuccess()` before reporting. I leave `_state` alone on every failure, as it is the last thing the device really said. It still has to be checked that the mass-config job does not show its own error for the same requester, or the user could see two.

Tests should pin down a failed write, a failed read and ten flagged reads in each mode, checking the status text and whether the handler receives a requester. The mass-config read failure should also assert that the progress dialog is stopped. A successful non-USB read should leave the status line untouched, and a completed refresh in single-host mode should still store the new state and refill the panel.

@@ -475,6 +475,11 @@
      * when done.
      */
     private class Worker extends SwingWorker {
+        /**
+         * Request run last by construct, for finished to report; null when none is to blame.
+         */
+        private Requester _request = null;
+
         public Worker() {
             super(DriveEditPanel.this);
         }
@@ -489,12 +494,14 @@
             NbCaptureStoreConfig config = new NbCaptureStoreConfig(_config);
             config.doStatusUpdate();
             DriveWriteRequester update = new DriveWriteRequester(getHost(), config);
+            _request = update;
             update.run();
             if (!update.isSuccess()) return null;
 
             // wait for status update to complete
             for (int i = 0; i < 10; i++) {
                 DriveRequester read = new DriveRequester(getHost());
+                _request = read;
                 read.run();
                 if (!read.isSuccess()) return null;
 
@@ -506,11 +513,13 @@
                 Thread.sleep(500); // wait; then try again
             }
 
+            _request = null; // timed out; no single request failed
             return null;
         }
 
         /**
-         * A null result, from a failure or a timeout, leaves _state and the labels unchanged.
+         * A null result, from a failure or a timeout, leaves _state unchanged but is shown to the
+         * user.
          */
         protected void finished() {
             try {
@@ -519,9 +528,12 @@
                 if (state != null) {
                     _state = state;
                     updatePanel();
+                } else {
+                    statusRefreshFailed(_request, null);
                 }
             } catch (InvocationTargetException e) {
                 e.getCause().printStackTrace();
+                statusRefreshFailed(_request, e.getCause());
             } catch (InterruptedException e) {
             }
         }
@@ -718,6 +730,26 @@
             RequesterWorker helper = new RequesterWorker(job, this);
             helper.start();
         }
+    }
+
+    /**
+     * Ends a status refresh that brought no new state, in either mode. The status line is marked
+     * as unknown, because its message predates the refresh. A null requester means that the reads
+     * ran out without any request failing.
+     */
+    private void statusRefreshFailed(Requester req, Throwable exception) {
+        if (_progress != null) {
+            _progress.setProgress(10);
+            _progress.stopMe();
+        }
+        _progress = null;
+
+        _status.setText(NLS.getString("generic.unknown"));
+        _status.setForeground(Color.RED);
+        _status.setFont(GuiUtils.FONT_BOLD);
+
+        // Comes last, since the handler may put up a dialog.
+        if (req != null) RequesterErrorHandler.error(req, exception);
     }
 
     /**
@@ -732,14 +764,18 @@
             if (writer != null) {
                 // Drive write request
                 // Start waiting for the status update to complete
-                if (writer.isSuccess()) fireStatusReader();
-                else GuiUtils.setBusy(this, false);
+                if (writer.isSuccess()) {
+                    fireStatusReader();
+                } else {
+                    GuiUtils.setBusy(this, false);
+                    statusRefreshFailed(writer, null);
+                }
             } else {
                 // status read request
                 DriveRequester reader = (DriveRequester) data.getReadRequester();
                 if (reader != null) {
-                    // A failed read, or one received when the drive is not USB, just clears the
-                    // busy state.
+                    // A failed read ends the refresh and is reported; a good one received when the
+                    // drive is not USB just clears the busy state.
                     if (reader.isSuccess() && _isUSBDrive) {
                         NbCaptureStoreConfig config =
                                 reader.getVariable(NbCaptureStoreConfig.class);
@@ -783,19 +819,15 @@
                                 fireStatusReader();
                             } else if (_statusReadCount >= 10 && _isUSBDrive) {
                                 // Too many reads; give up
-                                if (_progress != null) {
-                                    _progress.setProgress(10);
-                                    _progress.stopMe();
-                                }
-                                _progress = null;
-
                                 // After ten flagged reads no further read is fired; the earlier
-                                // state and labels stay, and only the busy state is cleared.
+                                // state stays, but the status line no longer vouches for it.
                                 GuiUtils.setBusy(this, false);
+                                statusRefreshFailed(null, null);
                             }
                         }
                     } else {
                         GuiUtils.setBusy(this, false);
+                        if (!reader.isSuccess()) statusRefreshFailed(reader, null);
                     }
                 }
             }
